Pulling up on "我的优惠券" (my coupons) does the wrong thing with the page counter.

When there is only one page, every pull-up pushes the counter one step further past the end, and the whole list is still reloaded. When there are more pages, the counter is stepped forward and then straight back, so it never moves on.

The spinner on a pull-up also has no clear way to end when there is nothing more. Returning to the screen reloads the list but keeps whatever page count the counter had drifted to.

Wanted:
- A pull-up only goes forward while a page remains.
- Otherwise it stops the indicator and tells the user there is nothing more.
- Coming back to the screen starts again from the first page.

Today `onPullUpToRefresh` calls `mPager.nextPage()` first and checks `isMore()` afterwards. When `isMore()` is true, it calls `previousPage()`. After that it always calls `initData()`.

The comment above those lines works through the arithmetic, and by it `isMore()` compares the current page against `totalPage` with a strict less-than. That gives two cases:
- With a fresh Pager (page 1, totalPage 1), nextPage takes the page to 2. isMore is false, so the page stays at 2. A second pull-up takes it to 3, and so on, while the list is refetched every time.
- With totalPage 5, page 1 goes to 2. isMore is true, and previousPage puts it back to 1. The page can never advance.

The condition is inverted, and the check comes after the step instead of before it.

The right check is whether a page remains before stepping at all. Checked after the step, a Pager with totalPage 2 on page 1 would move to 2, and 2 < 2 is false. So even a corrected "step, check, undo" sequence would refuse a page that exists. Asking `isMore()` first avoids this:
- Page 1 of 2 gives 1 < 2. The counter steps to 2 and loads.
- Page 2 of 2 gives 2 < 2, which is false, so nothing is requested.

This also removes the need for `previousPage()` entirely, because the counter is never moved past the end.

When no page remains, the gesture still has to be finished. The list is already in its refreshing state when the callback runs, and no request goes out whose callback would call `onRefreshComplete`. So I stop the indicator myself and show a short toast that there is nothing more.

Calling `onRefreshComplete` synchronously from inside the refresh listener can leave the indicator spinning, because the library is probably still animating into the refreshing state. The usual safe route is to post the completion to the list view. I wrap that in a small `stopRefreshing` helper rather than inlining a Runnable in the gesture handler. The callback in `initData` keeps calling `onRefreshComplete` directly, since it runs later, after the network round trip.

The second half is `onResume`. It refetches the whole list every time the screen returns, but unlike `onPullDownToRefresh` it never rewinds the Pager. Whatever page a previous pull-up reached survives the reload. The following pull-up then judges "is there more" against a counter that no longer matches a list just rebuilt from the start. Calling `mPager.resetPage()` before `initData()` in `onResume` makes both full reloads behave the same.

The header comment at the top of the class claims that `onResume` and both pull gestures all end in `initData`. That stops being true for a pull-up past the last page, so I rewrite it to describe the rewind in `onResume` and the early stop. The comment inside `onPullUpToRefresh` describes the old arithmetic and needs to be replaced with one that matches the new order.

Other things stay as they are:
- `initData` still calls `mAdapter.refresh(list, false)`.
- `CityCouponApi.myCityCouponList` still takes no page argument.
- How a page number would reach the request is outside this fix. It would need the API to accept one, which still has to be checked.
- Item clicks, the title and `onRightText` are untouched.
- `launch(Context)` keeps its signature, so the caller in the other coupons screen and the Robolectric test that builds this activity still compile and behave as before.

Worked through the new lines:
- totalPage 1: a pull-up leaves the page at 1, posts the indicator stop, shows the toast and sends no request. Today it would sit at page 2 and reload.
- totalPage 5, page 1: the page becomes 2 and `initData` runs. Today it would stay at 1.
- On page 5 of 5, the pull-up stops without a request.

A test should pin these down:
- Repeated pull-ups on a single-page Pager never move the page and never call the API.
- A multi-page Pager advances by exactly one per pull-up until `totalPage`.
- `onResume` after some pull-ups leaves the Pager back on page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's coupons in a pull-to-refresh list and opens a coupon's detail screen on
  * tap. onCreate builds the adapter, flags it as the "mine" list, wires both listeners and creates
- * the Pager. Loading happens in onResume, so the list is fetched again each time the screen comes
- * back to the foreground. onResume and both pull gestures all end in initData, whose callback
- * stops the refresh indicator and hands the returned list to the adapter.
+ * the Pager. Loading happens in onResume, which also rewinds the Pager to the first page, so the
+ * list is fetched again each time the screen comes back to the foreground. onResume, a pull-down
+ * and a pull-up that still has a page left all end in initData, whose callback stops the refresh
+ * indicator and hands the returned list to the adapter. A pull-up past the last page sends no
+ * request; it only stops the indicator and tells the user there is nothing more.
  */
 package com.sytaro.city;
 
@@ -62,6 +64,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The whole list is fetched again, so the Pager starts over as on a pull-down.
+        mPager.resetPage();
         initData();
     }
 
@@ -77,6 +81,19 @@
     @Override
     public void onRightText(View view) {
         MyCityCouponsActivity.launch(this);
+    }
+
+    /**
+     * Stops the pull indicator for a gesture that sends no request. Posted rather than called
+     * directly, since completing inside the refresh callback can leave the indicator spinning.
+     */
+    protected void stopRefreshing() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -105,13 +122,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With a fresh Pager (page 1, totalPage 1), nextPage moves to 2 and isMore is 2 < 1,
-        // false, so page 2 stays; with totalPage 5, page 1 goes to 2, isMore is true and
-        // previousPage moves it back to 1.
+        // Ask before stepping: with a fresh Pager (page 1, totalPage 1) isMore is 1 < 1, false,
+        // so the page stays at 1 and no request is sent; with totalPage 5, page 1 gives true and
+        // the page moves on to 2 before loading.
+        if (!mPager.isMore()) {
+            stopRefreshing();
+            ToastUtil.showToast("没有更多了");
+            return;
+        }
         mPager.nextPage();
-        if (mPager.isMore()) {
-            mPager.previousPage();
-        }
         initData();
     }
 
